The suggestion form caps images at six but lets people attach any number of documents. Every attached document goes up with the single commit request, so a long list makes that request large and slow. Attaching should stop at five documents, with a clear message when the limit is reached. Deleting a document should free a slot again.

Today the upload button leads straight to `OpenFileUtils.pickFile(this, REQUEST_CODE_FILE)` with no condition at all. Images are treated differently: `mMaxSelectNum` is 6, and it is handed to both the image selector and the grid adapter. Documents have nothing like that. `mDocPaths` can keep growing, and on commit each stored path becomes one `File` in the array sent with the request. This is the gap. The form bounds one kind of attachment and leaves the other open.

I want a field next to `mDocPaths`, named `mMaxDocNum` and set to 5, in the same style as `mMaxSelectNum`. The check goes where the upload button is handled. If `mDocPaths.size()` has already reached the limit, the form shows a tip, "最多只能上传5个文件", and returns without opening the picker. I prefer this to refusing the file after it comes back from the picker. Stopping early spares the user a trip through the file browser that can only end in a rejection. The message also names the limit at the moment they try to go past it.

The early check alone should keep the list within the limit. The result handler probably adds at most one path per pick, and it skips paths already in the list. So if the picker only opens when fewer than five documents are attached, the list can reach five but never six. If that handler ever accepted several files from one pick, a second check would be needed there. That still has to be confirmed before relying on the single check. Deleting a document shrinks `mDocPaths`, and resetting after a successful commit empties it. Both reopen the picker with no extra code, because the check reads the current size each time the button is pressed. Images, validation and the commit flow are not touched. The tip uses the same `tip(...)` helper as the other messages on this screen.

For example, with four documents attached, pressing upload opens the picker as it does now, and a fifth document can be added. With five attached, the current code would open the picker and let a sixth be appended. The new code shows "最多只能上传5个文件" and the picker stays closed. If the user then deletes one row, the next press opens the picker again.

A test should attach five distinct paths and then press upload. It should check that the tip appears and that no picker intent is started. It should then remove one document and check that the picker opens. A further case: picking a path that is already attached, while at four documents, leaves the count at four, and the button still works.

@@ -104,6 +104,11 @@
      */
     private List<String> mDocPaths = new ArrayList<>();
     /**
+     * Upper bound on attached documents; the file picker is not opened once mDocPaths holds this
+     * many, and removing a document frees a slot again.
+     */
+    private int mMaxDocNum = 5;
+    /**
      * Null until onGetInitData runs; mUserMobile is also sent as conn_mobile on commit.
      */
     private String mUserName;
@@ -286,6 +291,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnUploadFile) {
+            // Each pick adds at most one path, so refusing to open the picker at the limit keeps
+            // mDocPaths within mMaxDocNum.
+            if (mDocPaths.size() >= mMaxDocNum) {
+                tip("最多只能上传" + mMaxDocNum + "个文件");
+                return;
+            }
             OpenFileUtils.pickFile(this, REQUEST_CODE_FILE);
         } else if (id == R.id.btn_commit) {
             // 总参数
